The report page does not handle sending well. Nothing stops a second click on the report button while the first report is still on its way, or after it has been accepted, so one piece of content can be reported several times. The chosen reason also lives only in fields shared by every report page. A page opened on top of another starts showing the older page's pick, and closing either page clears the other's choice. Each page should send only its own chosen reason, once per click, and stay ready to retry after a failure.

Today the page keeps exactly one piece of selection state, the static selectedReason, plus the static selectedCheckBox. The list rows write into and read from these. onItemAction assigns the row's ReportType to selectedReason and enables the button when it is non-null. onClickedView sends TopicApi.reportContent with selectedReason.reportType whenever the click is on the report button and selectedReason is non-null. Nothing records that a request is already running. The button stays enabled from the moment a reason is picked until the page goes away, unless a null pick disables it again.

The first consequence is duplicate reports. A user who taps twice before the response comes back produces two reportContent calls. The only checks are the button id and a non-null selectedReason, and neither changes when a request starts. After a successful report the page opens ReportResultPage and transitions. Until that transition finishes, the button on the report page is still live, and going back to the page would allow the same content to be reported again.

The second consequence comes from the shared fields. selectedReason and selectedCheckBox are static, so they describe whichever page wrote them last, not the page being looked at. The page can be opened from topic replies, sub replies and a helper that pushes it onto an existing page. Stacking two of them is therefore plausible. Suppose page A has reason X chosen and page B is opened. B's rows read selectedReason to decide which one looks checked, so B shows X as chosen, and its button is still disabled. If B then picks Y, the row code unchecks selectedCheckBox, which is a check box on page A. When either page is destroyed, onDestroy nulls both fields unconditionally and wipes the other page's choice. If B is closed first, A's button stays enabled but selectedReason is null, so a click on A silently does nothing.

I want each page to own its choice and to send that choice at most once per successful attempt. The shared fields stay as they are, public and static with the same names, because the row adapter reads and writes them. Instead I give the page an instance field, chosenReason, that is the source of truth for this page. The static selectedReason becomes a mirror that the rows can read. onItemAction sets chosenReason and copies it into selectedReason. The click handler checks chosenReason instead of the static, so another page overwriting or clearing the static no longer changes what this page sends.

For the in-flight state I add a boolean, submitting. The click handler returns early when nothing is chosen or when submitting is set. Otherwise it hands the chosen reason to a small sending method. That method sets submitting, keeps the existing hideLoading call in place, and sends the request with the reason it was given, not a field read later. Inside onFinish, cancelLoading still runs first. On success, submitting is deliberately left set, so the page cannot send the same report again; the result page is opened exactly as before. On failure, submitting is cleared and the error toast is shown as before, so the user can tap again to retry with whatever reason is now chosen.

The button state comes from one place: enabled exactly when chosenReason is non-null and submitting is false. Both onItemAction and the submitting setter go through that one method. A choice made during a request can then be stored without enabling the button early. The initial disable in the list setup uses the same method too. On a fresh page chosenReason is null, so the result is the same disabled button as the current setEnabled(false).

I considered blocking row picks while a request runs, for example by disabling the ListView. But a disabled ListView does not reliably stop clicks on check boxes inside its rows, and the rows would drift out of step with the state here. Accepting the pick and keeping the button disabled is simpler and honest. The request already carries the reason taken at click time. A pick made during the request only matters if that request fails, and then it is exactly what a retry should use.

When the list is set up, the page now writes its own choice into the shared fields: selectedReason becomes chosenReason and selectedCheckBox becomes null. On a fresh page that means null for both. B therefore no longer renders A's reason as chosen, and B's first pick no longer unchecks a box on A, since the row code finds no previous check box to clear. If the view is built again for a page that already has a choice, the mirror is restored to that choice rather than cleared.

onDestroy still resets the shared fields so that rows elsewhere do not keep showing this page's reason. It now does so only when selectedReason is still this page's chosenReason, and it clears chosenReason afterwards. Take A with X and B with Y. Closing B finds selectedReason equal to Y and clears it. Closing A later finds null, which is not X, and leaves things alone. Closing A first while B holds Y finds Y, not X, and leaves B's choice intact; that last case is what the current code gets wrong.

One edge remains. The reasons all come from the same KTBaseInfo.reportTypes list, so two pages that pick the same reason hold the same object. If A and B both pick X and A is closed first, the identity check passes and the shared fields are cleared under B. B's rows may then show nothing checked when rebound. B's button and its request are unaffected, because they read chosenReason, which is still X. This is a cosmetic leftover, and much smaller than the current behaviour where the click does nothing at all.

Another edge is a response arriving after onDestroy. A failed response calls the submitting setter, which touches only reportButton, a field that stays assigned, so nothing breaks. Whether addRequestTag cancels pending requests on destroy is probably handled by the base page, and I leave that as it is.

Callers are unaffected. The constructor still reads "reportId" as a Long and "type" as an Integer from args. The public static fields keep their names and types. The page tests only check that a ReportPage ends up on top of the stack, which does not change.

Worked through with values: today, picking X and tapping the button twice before the response sends two reportContent calls with X's reportType. With the change, the first tap sets submitting and disables the button, and the second tap returns at the submitting check, so one call goes out. If that call fails, the toast appears, submitting is cleared, and the button is enabled again because X is still chosen. If it succeeds, the button stays disabled. With two stacked pages, A with X and B with nothing chosen: today B's rows show X checked, and closing B nulls selectedReason, so a tap on A's still-enabled button does nothing. With the change, B starts with the mirror cleared, closing B does not clear anything of A's, and a tap on A sends X.

A test should pin down that a second click during a pending request does not issue another request, and that a failure re-enables the button while a success leaves it disabled. It should also check that closing a second report page leaves the first page able to send its chosen reason. The comments on the class, on selectedReason and in onItemAction and onDestroy describe the old shared-only behaviour, so they need to describe the per-page choice and the sending state instead.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a reason for reporting content and then sends the report. The reasons come
  * from KTBaseInfo.reportTypes, and each one is wrapped in a ReportClassifyAdapter row.
- * onItemAction stores the chosen ReportType and enables the report button, which stays disabled
- * until a reason is chosen. A click on that button sends TopicApi.reportContent with the id and
- * type passed in args plus the reason's reportType. On success it opens ReportResultPage, and on
- * failure it shows an error toast. The chosen reason is kept in static fields shared by every
- * instance, which onDestroy resets.
+ * onItemAction stores the chosen ReportType for this page and enables the report button, which
+ * stays disabled until a reason is chosen. A click on that button sends TopicApi.reportContent
+ * with the id and type passed in args plus the reason's reportType. While that request runs the
+ * button is disabled and further clicks are ignored. On success it opens ReportResultPage and the
+ * button stays disabled; on failure it shows an error toast and enables the button again for a
+ * retry. The static fields that the rows read mirror the choice of the page that set up its list
+ * last, and onDestroy resets them only while they still hold this page's choice.
  */
 package com.elmetia.topic;
 
@@ -39,8 +41,9 @@
  */
 public class ReportPage extends BasePage implements ActionListener {
     /**
-     * Static, so the value is shared with any other ReportPage instance until onDestroy sets it
-     * back to null.
+     * Static so the list rows can read it. It mirrors the choice of the report page that set up
+     * its list last, and onDestroy clears it only while it still holds that page's own choice.
+     * The request is always built from the page's own choice, never from this field.
      */
     public static ReportType selectedReason;
     public static CheckBox selectedCheckBox;
@@ -49,6 +52,17 @@
     private ListView reasonList;
     private int reportType;
     private View reportButton;
+    /**
+     * The reason chosen on this page. selectedReason mirrors it for the rows, but another report
+     * page can overwrite or clear that shared field, so clicks read this one.
+     */
+    private ReportType chosenReason;
+    /**
+     * Set from the click that sends the report until that request fails, and kept after a success
+     * so the same report is not sent twice. While set, clicks are ignored and the button is
+     * disabled.
+     */
+    private boolean submitting;
 
     /**
      * args must hold "reportId" as a Long and "type" as an Integer; a missing key fails on
@@ -72,7 +86,12 @@
                         R.id.lanvotec_topic_report_select_lv);
         reportButton =
                 getView().findViewById(R.id.lanvotec_topic_reportbutton);
-        reportButton.setEnabled(false);
+        // The shared fields may still hold the choice and the check box of a report page opened
+        // earlier. Left in place, the rows here would show that reason as chosen and the first pick
+        // here would uncheck a box on the other page, so they are set to this page's own state.
+        selectedReason = chosenReason;
+        selectedCheckBox = null;
+        refreshReportButton();
         ArrayList<ListItem> items = new ArrayList<ListItem>();
         for (ReportType reasonClassify : reasons) {
             ReportClassifyAdapter reportClassify = new ReportClassifyAdapter(reasonClassify, this);
@@ -95,38 +114,69 @@
 
     @Override
     public void onClickedView(View view) {
-        // Both checks are needed: the id picks out the report button, and a null reason means
-        // nothing has been chosen yet.
-        if (view.getId() == R.id.lanvotec_topic_reportbutton
-                && selectedReason != null) {
-            hideLoading();
-            addRequestTag(TopicApi.reportContent(reportId, reportType, selectedReason.reportType, new KTNetRequestAdapter() {
-
-                @Override
-                public void onFinish(KTNetRequest request, boolean success, Object respondsObj, Object error) {
-                    cancelLoading();
-                    if (success) {
-                        ReportResultPage reportResultPage = new ReportResultPage(AppContext.getContext(), new Intent(), null);
-                        showPageWithAnim(AppContext.getContext(), reportResultPage);
-                        transitionToPage(AppContext.getContext(), null, null);
-                    } else {
-                        PageUtils.showErrorToast(error);
-                    }
+        if (view.getId() != R.id.lanvotec_topic_reportbutton) {
+            return;
+        }
+        // A null reason means nothing has been chosen yet, and submitting means the report from
+        // an earlier click is still on its way or has already been accepted.
+        if (chosenReason == null || submitting) {
+            return;
+        }
+        sendReport(chosenReason);
+    }
+
+    /**
+     * Sends the report for the given reason. The reason is taken at click time, so a different
+     * row picked while the request runs does not change what is sent.
+     */
+    private void sendReport(ReportType reason) {
+        setSubmitting(true);
+        hideLoading();
+        addRequestTag(TopicApi.reportContent(reportId, reportType, reason.reportType, new KTNetRequestAdapter() {
+
+            @Override
+            public void onFinish(KTNetRequest request, boolean success, Object respondsObj, Object error) {
+                cancelLoading();
+                if (success) {
+                    // submitting stays set, so this page cannot send the same report again.
+                    ReportResultPage reportResultPage = new ReportResultPage(AppContext.getContext(), new Intent(), null);
+                    showPageWithAnim(AppContext.getContext(), reportResultPage);
+                    transitionToPage(AppContext.getContext(), null, null);
+                } else {
+                    // The choice is kept, so another click retries with the reason chosen now.
+                    setSubmitting(false);
+                    PageUtils.showErrorToast(error);
                 }
-            }));
-        }
+            }
+        }));
     }
 
     @Override
     public void onItemAction(ListItem item, int action, Object data) {
         switch (action) {
             case 2000: {
-                // A null data value disables the button again, so a click then does nothing.
-                selectedReason = (ReportType) data;
-                reportButton.setEnabled(selectedReason != null);
+                // A null data value clears the choice and disables the button again, so a click
+                // then does nothing. A choice made while a report is being sent is kept for a
+                // retry, but the button stays disabled until that request fails.
+                chosenReason = (ReportType) data;
+                selectedReason = chosenReason;
+                refreshReportButton();
                 break;
             }
         }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshReportButton();
+    }
+
+    /**
+     * Enables the report button only when this page has a reason chosen and no report is being
+     * sent or has already been sent.
+     */
+    private void refreshReportButton() {
+        reportButton.setEnabled(chosenReason != null && !submitting);
     }
 
     @Override
@@ -150,8 +200,12 @@
     @Override
     public void onDestroy(Context context) {
         super.onDestroy(context);
-        // Without this reset a later report page would start with the reason chosen on this one.
-        selectedCheckBox = null;
-        selectedReason = null;
+        // Clearing the shared fields keeps rows elsewhere from showing this page's reason. A page
+        // that has since put its own choice there keeps it.
+        if (selectedReason == chosenReason) {
+            selectedCheckBox = null;
+            selectedReason = null;
+        }
+        chosenReason = null;
     }
 }
